Widget sections are not always placed at the start of their grid row. The list builder inserts them one at a time, in whatever order the sections arrive. If a later section has a smaller row than an earlier one, its widgets land in the middle of a row. The index each widget records also stops matching its real position. A section with a negative row makes the build throw instead of showing the list.

Placement should not depend on the order of the sections:
- every widget sits right before the first cell of its row, or at the end if the row is past the last cell;
- a negative row counts as the first row;
- each widget records its actual final position.

For sections already in ascending order, today's results must not change.

Today build sorts the localized cells, copies them into a mutable list and then walks state.authorizedWidgets in the order they are stored. For each widget it computes Math.min(section.rowIndex * columnCount + offset, sortedCells.size()). It inserts a ListItem.Widget there, carrying that index, and increments offset. The comment next to that loop describes the intent: rowIndex counts grid rows, offset accounts for widgets already inserted, and the size clamp appends rows that lie past the end.

That arithmetic is right only under an assumption the loop never checks: every widget inserted earlier must sit at or before the current row. The offset is a plain count of everything inserted so far. It is not a count of what was inserted before this row. Once a section with a larger rowIndex comes before one with a smaller rowIndex, the count includes widgets that actually sit after the target position, and the result shifts.

Take 3 columns, 10 cells and the sections [row 5 with widget A, row 2 with widget B]. Under the present lines, A gets min(15 + 0, 10) = 10 and is appended. B then gets min(6 + 1, 11) = 7. Row 2 starts at cell 6, so B ends up between the first and second cell of that row, which breaks the grid. Inserting B also pushes A from position 10 to 11, but A's Widget still says 10.

A negative rowIndex is worse. With rowIndex -1 and no earlier widgets, the index is min(-3, 10) = -3. ArrayList.add then throws IndexOutOfBoundsException, so the whole build fails and the list never appears. Nothing in the loop guards against it.

The recorded index is the other half of the problem. ListItem.Widget gets the index at the moment of insertion. Any later insertion at a smaller position makes that value stale. With sorted input this cannot happen, because later widgets always go at or after earlier ones. With unsorted input it happens as soon as two sections are out of order.

The simplest fix would be to keep the insertion loop and sort a copy of the sections by rowIndex first. That repairs the offset for ordered input but leaves the negative case. It also keeps a subtle invariant living in one comment. I would rather rewrite the splicing as a single forward merge whose correctness does not depend on offsets at all.

The merge has three steps. First, collect every widget of every section with its row, clamping negative rows to 0. Second, stable-sort those placements by row, so equal rows keep the order in which the sections and their widgets were collected. Third, walk the placements while copying cells into a fresh result list. For each placement, copy cells up to the start of its row (row times columnCount, clamped to the cell count), then append the widget. Its index is result.size(), which is by construction its final position because nothing is ever inserted before it afterwards. The remaining cells are copied at the end.

I put this in a static method next to build, with a small nested holder for row and widget and a helper for the row start. The helper multiplies in long so a huge rowIndex cannot overflow into a negative number. It also clamps the result to the range between 0 and the cell count. A nonsensical column count then degrades to "everything at the front or the end" instead of an exception. build keeps its sorting line unchanged and hands the sorted cells, state.authorizedWidgets and columnCount to the new method. The method is public and static so a test can call it directly with plain lists, without going through the reducer and its repository.

The sort uses ArrayList.sort with Comparator.comparingInt. List.sort is documented as stable, which is exactly the tie rule I want. That needs a java.util.Comparator import. Nothing else outside the standard library is involved, and the ListItem.Widget constructor is called with the same (int, WidgetRef) arguments as today.

For input that is already in ascending row order with nonnegative rows, the result is the same as today. Suppose a widget for row r comes after k earlier widgets, all at rows no later than r. The old index is min(r*c + k, n + k), which is min(r*c, n) + k. In the new merge, exactly min(r*c, n) cells have been copied and k widgets appended by then, so result.size() is the same number. The comment's own example therefore still holds: 3 columns, 10 cells, two widgets at row 2 give 6 and 7, and a later section at row 5 ends up at 12, the end. Callers that already order their sections see identical content.

For the unsorted example, the new lines sort B (row 2) before A (row 5). B goes at 6, right before the first cell of row 2. All ten cells are copied before A, so A sits at 11 and records 11. For a section at row -1 with one widget, the row becomes 0, the widget goes at index 0 before every cell, and the build completes.

Some behaviour deliberately stays as it is. Widgets still appear only when there are items, because the empty branch builds ItemsContent.Empty before any splicing happens. The widget sections are still read from state, never written by build. Build still changes only the content field through mask 23. The reducer branches do not change either: WidgetsChanged still replaces authorizedWidgets and rebuilds. I only adjust its comment and the file's header comment so they describe row-ordered placement rather than insertion in arrival order.

A test should pin down several cases. One is the equivalence case: ascending sections produce the same positions as the old formula, including the clamped append at the end. Another is the out-of-order case above, checking that B sits at 6, A at 11, and that every Widget's recorded index equals its position in the list. The remaining cases are a negative rowIndex placing the widget first without throwing, and two sections on the same row keeping their given order. It is also worth checking that an empty section list returns the cells unchanged and in order.

@@ -3,9 +3,9 @@
  * rebuilding the list from loaded items, the favorites store and the state's list, filter and
  * widget selections. reduce branches by action type, replaces one state field through
  * ListState.copy and then usually calls build, which filters, localizes and sorts items into grid
- * cells and splices widget sections in by row. Favorite changes write only to the store, and
- * tracking events navigate through the Router once a layout exists. The first ScreenLoaded also
- * returns an effect over per-cell widget condition flows.
+ * cells and places widget sections at the start of their grid rows, in row order. Favorite
+ * changes write only to the store, and tracking events navigate through the Router once a layout
+ * exists. The first ScreenLoaded also returns an effect over per-cell widget condition flows.
  */
 package com.allevan.lorroren.list.viewmodel;
 
@@ -103,6 +103,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -286,8 +287,9 @@
                         new ListAction[]{ListAction.ItemsReloaded.INSTANCE});
             } else {
                 // WidgetsChanged replaces the widget sections that build reads as
-                // authorizedWidgets (mask 15, 0b01111, clears bit 4) and rebuilds; any other
-                // action returns the state unchanged.
+                // authorizedWidgets (mask 15, 0b01111, clears bit 4) and rebuilds; the sections
+                // may arrive in any order, since build places them by row. Any other action
+                // returns the state unchanged.
                 result = action instanceof ListAction.WidgetsChanged
                         ? ViewBindings.withActions(build(ListState.copy(state, null, null, null, null,
                         ((ListAction.WidgetsChanged) action).widgets, 15)),
@@ -301,8 +303,8 @@
     /**
      * Recomputes the content from scratch on every call: start from all items, narrow to favorites
      * if that list is selected, apply the filter predicate to item categories, then produce either
-     * an empty page or sorted grid cells with widgets spliced in. Only the content field changes
-     * (mask 23, 0b10111, clears bit 3); the selection fields are read, not written.
+     * an empty page or sorted grid cells with widgets placed by spliceWidgets. Only the content
+     * field changes (mask 23, 0b10111, clears bit 3); the selection fields are read, not written.
      */
     public final ListState build(ListState state) {
         List items = (List) unfilteredItems.getValue();
@@ -404,26 +406,77 @@
             NameCollator collator = new NameCollator();
             ItemOrder order = new ItemOrder(collator, 0);
             // Cells are ordered by ItemComparator, using a NameCollator-based ItemOrder and the
-            // locale, and then copied into a mutable list so widgets can be inserted.
+            // locale, and the widget sections are then merged in by grid row.
             ArrayList sortedCells = ListOps.toMutableList((Collection) ListOps.sortedWith(cells, new ItemComparator(order, locale, 0)));
-            // Each inserted widget shifts the following positions by one.
-            int offset = 0;
-            for (WidgetSection section : state.authorizedWidgets) {
-                for (WidgetRef widget : section.widgets) {
-                    // rowIndex counts grid rows, so a row starts at rowIndex*columnCount; offset
-                    // adds the widgets already inserted, and the size clamp appends when the row
-                    // lies past the end. With 3 columns and 10 cells, a section at row 2 with two
-                    // widgets lands at 6 and 7; a later section at row 5 gives min(15+2, 12) = 12,
-                    // the end.
-                    int index = Math.min(section.rowIndex * columnCount + offset, sortedCells.size());
-                    // Each widget records the index it was inserted at.
-                    sortedCells.add(index, new ListItem.Widget(index, widget));
-                    offset++;
-                }
-            }
-            content = new ItemsContent.Items(sortedCells);
+            content = new ItemsContent.Items(spliceWidgets(sortedCells, state.authorizedWidgets, columnCount));
         }
         return ListState.copy(state, null, null, null, content, null, 23);
+    }
+
+    /**
+     * Merges the widgets of all sections into the sorted cells and returns a new list; the given
+     * cells are not changed. Widgets are taken in ascending rowIndex order, keeping the given order
+     * among sections on the same row and the widget order within a section, so the result does not
+     * depend on the order in which the sections arrive. A negative rowIndex counts as row 0.
+     * A widget for row r goes right before the cell that starts grid row r (cell r*columnCount),
+     * after any widgets already placed there, or after the last cell when the row lies past the
+     * end. With 3 columns and 10 cells, a section at row 2 with two widgets lands at 6 and 7, and
+     * a section at row 5 lands at 12, the end, whichever of the sections comes first.
+     * Each widget records its final position in the returned list.
+     */
+    public static ArrayList spliceWidgets(List cells, Iterable<WidgetSection> sections, int columnCount) {
+        ArrayList<WidgetPlacement> placements = new ArrayList<>();
+        for (WidgetSection section : sections) {
+            int rowIndex = Math.max(section.rowIndex, 0);
+            for (WidgetRef widget : section.widgets) {
+                placements.add(new WidgetPlacement(rowIndex, widget));
+            }
+        }
+        // List.sort is stable, so widgets on the same row keep the order they were collected in.
+        placements.sort(Comparator.comparingInt(placement -> placement.rowIndex));
+        int cellCount = cells.size();
+        ArrayList result = new ArrayList<>(cellCount + placements.size());
+        // Number of cells already copied into the result.
+        int copied = 0;
+        for (WidgetPlacement placement : placements) {
+            int start = rowStart(placement.rowIndex, columnCount, cellCount);
+            while (copied < start) {
+                result.add(cells.get(copied));
+                copied++;
+            }
+            // Nothing is inserted before this position later, so the recorded index stays valid.
+            result.add(new ListItem.Widget(result.size(), placement.widget));
+        }
+        while (copied < cellCount) {
+            result.add(cells.get(copied));
+            copied++;
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first cell of the given grid row, clamped to the range from 0 to cellCount.
+     * The product is taken in long so a very large row cannot overflow into a negative index.
+     */
+    private static int rowStart(int rowIndex, int columnCount, int cellCount) {
+        long start = (long) rowIndex * columnCount;
+        if (start < 0) {
+            return 0;
+        }
+        return (int) Math.min(start, cellCount);
+    }
+
+    /**
+     * One widget waiting to be placed, with the already clamped row of the section it came from.
+     */
+    private static final class WidgetPlacement {
+        final int rowIndex;
+        final WidgetRef widget;
+
+        WidgetPlacement(int rowIndex, WidgetRef widget) {
+            this.rowIndex = rowIndex;
+            this.widget = widget;
+        }
     }
 
     public static final class Companion {}
